The animation wiring of the blaze rod projectile is more involved than what it does. It only ever loops one idle clip, yet that takes a private predicate method, a description of the clip that is rebuilt on every call, an explicit loop-type argument, and a manual "continue" return. The animation cache is declared halfway down the class, between overridden methods. The wiring should read as one short declaration near the top of the class, and the animation the rod shows in flight must stay exactly the same.

Today the class has a single GeckoLib controller, added in registerControllers under the name "controller" with 0 transition ticks. Its handler is a method reference to a private method, predicate. Each time that method runs, it builds a new RawAnimation with RawAnimation.begin().then("animation.blaze_rod.idle", Animation.LoopType.LOOP), passes it to state.setAnimation, and returns PlayState.CONTINUE. The AnimatableInstanceCache field that getAnimatableInstanceCache returns is declared in the middle of the class, just after the hit handling and before registerControllers.

None of this is wrong, but it is spread out for what it does. The clip never changes. Nothing about the state decides which clip plays, and the method always returns the same PlayState. A separate named method suggests there is a decision to make when there is none, and a reader has to follow three places to learn that the rod loops one clip. The cache field sitting between method bodies is a second small awkwardness: the class's state is not where one looks for it.

I want one description of the clip, built once as a static constant next to the class declaration, and a handler short enough to sit inline in the controller registration. GeckoLib's RawAnimation already has thenLoop(String), which adds a stage with the LOOP type. That makes the explicit Animation.LoopType.LOOP argument, and with it the Animation import, unnecessary. AnimationState also has setAndContinue(RawAnimation), which sets the animation and returns PlayState.CONTINUE in one call. With both, the handler becomes the lambda state -> state.setAndContinue(IDLE), and the private predicate method disappears together with its AnimationState and PlayState imports.

I also considered keeping predicate as a method and only hoisting the RawAnimation into a constant. That keeps an indirection that carries no logic, so I prefer the lambda. A controller that needs a real decision later can grow a method again when that decision exists. Another option is to keep then(..., LOOP) and only move it into the constant. thenLoop says the same thing in fewer words and comes from the library the file already uses, so I take it.

The cache field moves up next to the new constant, with its comment unchanged. I keep its declaration exactly as it is, package-private and non-final, because BlazeRodItem lives in the same package. Tightening the modifier is a separate question from this simplification. Moving the field does not change when it is initialised. It still runs as an instance initialiser right after the superclass constructor, in both constructors. SingletonAnimatableInstanceCache receives this at the same point as before, and there are no other instance fields whose order could matter.

Now the behaviour, which must be identical. Under the current lines, every handler call produces a RawAnimation with one stage: animation "animation.blaze_rod.idle", loop type LOOP. Under the new lines, IDLE holds one stage with the same name and LOOP, because thenLoop(name) is shorthand for then(name, LoopType.LOOP). The handler returns PlayState.CONTINUE in both cases. The controller name stays "controller" and the transition length stays 0. So on the first tick the controller starts the idle loop without blending, and it keeps looping until the entity is gone, as before.

One subtle point is how the controller reacts to being handed an animation every tick. Today it gets a fresh but equal RawAnimation each time, and it does not restart the clip because the new one equals the current one. Now it gets the very same instance each time, which is trivially equal. The no-restart behaviour therefore holds as well or better. The constant is never given further stages once built, so all rods can share one static instance. Each rod's playback position still lives in its own controller and cache, not in the RawAnimation.

The comments need care. The comment in registerControllers currently says that predicate chooses what plays, and that becomes false. I rewrite it to say that the handler sets IDLE every tick and continues, so the loop never ends while the entity exists. That keeps the point the removed predicate comment made. The removed javadoc, "The one clip loops for as long as the projectile flies", moves onto the IDLE constant in spirit, where the clip is now described. The file header still says that one controller loops a single idle clip from start to end of flight, which stays true.

Nothing outside the animation code is touched. The two constructors keep their signatures. Runt_WithRod builds the rod with new BlazeRodEntity(this.m_9236_(), this), and BlazeRodItem returns new BlazeRodEntity(pLevel, pPlayer). Both keep working unchanged, and so does the type-and-level constructor the entity type factory calls. The hit handling, the damage of 4, the server-side removal and the item supplied to the base class are untouched. BlazeRodModel's getAnimationResource takes a BlazeRodEntity and points at the animation file, which still needs to contain "animation.blaze_rod.idle", and the name string is unchanged.

Compile-time concerns are small. The three imports that go away (Animation, AnimationState, PlayState) would otherwise be unused. RawAnimation is still needed for the constant, and AnimationController for the registration. I keep the explicit type argument AnimationController<BlazeRodEntity> so the lambda's parameter is typed as AnimationState<BlazeRodEntity>, as the predicate's was. The lambda's return type, PlayState, is inferred from setAndContinue without naming the class. The constant is private static final, so no other file can come to depend on it.

For a test, the useful thing to pin is the equivalence of the two clip descriptions. RawAnimation.begin().thenLoop("animation.blaze_rod.idle") should equal RawAnimation.begin().then("animation.blaze_rod.idle", Animation.LoopType.LOOP), with one stage each. A rendering check in a development world should show a thrown rod and a runt-fired rod still spinning through their idle loop from launch to impact, with no visible restart between ticks.

Finally, the layout afterwards: the class opens with the clip constant and the cache, then the constructors, the item supplier and the hit handling. It closes with a five-line registerControllers and the cache getter. Everything needed to understand the rod's animation sits in two spots instead of one.

@@ -21,16 +21,25 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
-import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
-import software.bernie.geckolib.core.object.PlayState;
 
 /**
  * Blaze rod shot by the rod runts and thrown by BlazeRodItem. It hurts what it hits.
  */
 public class BlazeRodEntity extends ThrowableItemProjectile implements GeoEntity {
+    /**
+     * The one clip the rod plays: the idle animation, looped for as long as the projectile flies.
+     * It never changes, so it is built once and shared.
+     */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.blaze_rod.idle");
+
+    /**
+     * One cache bound to this instance holds its GeckoLib animation state and is handed out by
+     * getAnimatableInstanceCache.
+     */
+    AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
     /**
      * Takes only the type and level, the form an entity type factory calls, and records no
      * shooter.
@@ -75,26 +84,13 @@
         }
     }
 
-    /**
-     * One cache bound to this instance holds its GeckoLib animation state and is handed out by
-     * getAnimatableInstanceCache.
-     */
-    AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
-
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // There is one controller, named "controller", with 0 transition ticks, so the clip starts
-        // without blending; predicate chooses what it plays.
-        controllerRegistrar.add(new AnimationController<BlazeRodEntity>(this, "controller", 0, this::predicate));
-    }
-
-    /**
-     * The one clip loops for as long as the projectile flies.
-     */
-    private PlayState predicate(AnimationState<BlazeRodEntity> state) {
-        state.setAnimation(RawAnimation.begin().then("animation.blaze_rod.idle", Animation.LoopType.LOOP));
-        // CONTINUE keeps the controller running, so the loop never ends while the entity exists.
-        return PlayState.CONTINUE;
+        // without blending. Every tick it sets IDLE and continues, so the loop never ends while
+        // the entity exists.
+        controllerRegistrar.add(new AnimationController<BlazeRodEntity>(this, "controller", 0,
+                state -> state.setAndContinue(IDLE)));
     }
 
     @Override
